The periodic joyn discovery never ends. After every native contact of a round has been asked, the next request from the engine reloads the address book and starts again at the first contact. StopPeriodicDiscoveryA is only reached when no contact can start discovery at all. Each round should end once every contact has been asked, and the following periodic start should begin a fresh round.

HandleRcsPeriodicDiscoveryGetNextContact treats an empty m_lstDiscovery as meaning "nothing loaded yet". It cannot tell that apart from "this round is finished". As a result, the request that follows the last contact of a round finds the list empty and queries CDatabaseNativeContacts again. It then refills the list and calls RefreshCapabilitiesForDiscovery on the first contact. The `if (!bStarted)` branch that calls StopPeriodicDiscoveryA only runs when no remaining contact starts a discovery. With a non-empty address book that practically never happens, so the engine keeps sending SIP OPTIONS in an endless loop. That contradicts the method's own comment, which promises the end of the discovery once every contact was asked.

I want to keep the list-based walk and add one boolean field that records whether a round is in progress. The address book is queried only when no round is running, and the flag is set once the list has been filled. Whenever the loop fails to start a discovery, meaning the round is exhausted, the flag is cleared together with the call to StopPeriodicDiscoveryA. The next periodic start from the engine then loads a fresh round. I considered clearing the list or comparing counts, but the emptiness of the list alone cannot carry the two meanings, so a separate state is the smallest honest fix.

Here is an example with three contacts A, B and C that can all be discovered. Today, calls one to three ask A, B and C. Call four finds the list empty, reloads it and asks A again, and the cycle never stops. With the flag, calls one to three behave the same. Call four sees a round in progress, skips the query, leaves the loop at once, clears the flag and stops the discovery. A later call starts again with A. An empty address book, or a missing CDatabaseNativeContacts instance, still stops immediately and leaves the flag cleared, as before.

A test should pin down that, after n contacts, request n+1 calls StopPeriodicDiscoveryA, and that request n+2 starts over with the first contact.

@@ -135,6 +135,8 @@
 		private final Map<String, CContactCaps> m_mapCaps = new HashMap<String, CContactCaps>();
 		/** Native contacts still to discover in the current periodic round. */
 		private final ArrayList<Long> m_lstDiscovery = new ArrayList<Long>();
+		/** True from the loading of a periodic round until its end has been told to the engine. */
+		private boolean m_bDiscoveryRound = false;
 
 		/**
 		 * Capabilities of the first number of the contact that has some; null when none known.
@@ -176,7 +178,7 @@
 		 */
 		public void HandleRcsPeriodicDiscoveryGetNextContact()
 		{
-			if (m_lstDiscovery.isEmpty() && CDatabaseNativeContacts.Instance() != null)
+			if (!m_bDiscoveryRound && CDatabaseNativeContacts.Instance() != null)
 			{
 				Cursor cursor = CDatabaseNativeContacts.Instance().QueryContacts("%%");
 				int nIdColumn = cursor.getColumnIndex("_id");
@@ -189,6 +191,7 @@
 					}
 				}
 				cursor.close();
+				m_bDiscoveryRound = true;
 			}
 
 			boolean bStarted = false;
@@ -200,6 +203,8 @@
 			}
 			if (!bStarted)
 			{
+				// The round is over; the next periodic discovery loads a new one.
+				m_bDiscoveryRound = false;
 				CSFoneClientManager.Instance().StopPeriodicDiscoveryA();
 			}
 		}
